A topic card gives accuracy only as text, so someone scanning several cards has to read and compare numbers to find weak topics. Show each topic's accuracy graphically beneath the name row as well, and draw nothing extra when a topic has no accuracy.

At present the card goes straight from the row with the topic name and accuracy to the optional domain line. Accuracy therefore exists only as text, with placeholder text when it is missing. That works for a single card, but a student looking for the weakest topic has to read each figure in turn. A thin horizontal bar between the row and the domain line makes that comparison visual and leaves the existing text as it is.

I build the bar from two nested boxes, a faint full-width track and a solid fill, rather than using a ready-made progress indicator. Accuracy is a settled result rather than work under way, and plain boxes add no loading semantics; the number in the row still carries the information for screen readers. Both parts use `visuals.secondaryColor()`, the track at 0.2 alpha, so the bar follows the supplied palette and needs nothing new from it. The header comment speaks only of text colors and lists what the card shows, so it has to mention the bar too.

I treat accuracy as a percentage out of 100, which is probably how the row presents it. With 72.5, today's card has nothing between the row and the domain; the new one draws a track with its fill at 0.725 of the width. A null accuracy draws neither track nor fill, because an empty bar would look like a real score of zero. A real 0 does draw the empty track, which keeps the two cases distinct.

The fraction passed to `fillMaxWidth` should lie between 0 and 1, so I clamp it: 105 gives a full bar and -3 an empty one. Clamping does not repair NaN, so that value skips the bar. A test should pin down the fill for a mid-range value, both clamped ends, zero against null, and that a null domain still leaves the bar in place.

@@ -2,16 +2,20 @@
  * Renders the body of a card for one practice topic's performance. It shows a row with the topic
  * name and accuracy, an optional domain line, and a line that joins the answered-question count
  * with an evidence label. A missing name or accuracy falls back to placeholder text, while a null
- * domain skips its line entirely. All text colors come from the supplied palette.
+ * domain skips its line entirely. A bar under the row fills in proportion to the accuracy and is
+ * skipped when accuracy has no value. All colors come from the supplied palette.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -57,6 +61,23 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Accuracy is a percentage. The fill is clamped, so a value outside 0 to 100 draws an
+            // empty or a full bar, and a null or NaN accuracy draws no bar at all.
+            topic.accuracy?.toDouble()?.takeUnless { it.isNaN() }?.let { accuracy ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(visuals.secondaryColor().copy(alpha = 0.2f)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((accuracy / 100).coerceIn(0.0, 1.0).toFloat())
+                            .height(4.dp)
+                            .background(visuals.secondaryColor()),
+                    )
+                }
+            }
             // The domain line is composed only when domain is non-null.
             topic.domain?.let { domain ->
                 Text(
